Zooming a 2D viewer has no limits. Every zoom step multiplies or divides by 1.2 without bound, so repeated zooming in or out pushes the view to absurd scales and records a fresh undo step each time. A saved zoom value that is negative, zero, huge or NaN is also accepted as it is. Zooming should stay within a sensible range. A step that would cross a limit should stop at the limit, a step beyond it should do nothing, and a loaded zoom should be brought into range. Menus and toolbars also need a way to ask whether zooming in or out is still possible.

Right now `zoom(boolean)` always applies the step. It takes the view location, builds a `ToggleViewerState` from the current snapshot, and sets the zoom to `getZoom() * 1.2` or `getZoom() / 1.2`. It scales the location by the same 1.2 and pushes the captured state to the manager. Nothing compares the result with any bound. From 1.0, twelve steps in give about 8.9 and keep growing, and steps out shrink the zoom toward zero. At the far ends every step still records an undo entry and moves the viewport. `loadScroll` has the same gap. It pops the zoom text and hands `Double.valueOf` straight to `setZoom`, falling back to 1.0 only on a `NumberFormatException`. So "-3", "0" or "NaN" in a saved record go through unchanged.

I want two constants for the range, a minimum of 0.25 and a maximum of 8.0, and one private static helper that clamps a value into that range. `zoom` computes the stepped value, clamps it and compares it with the old zoom in the direction asked for. When zooming in, a result that is not larger means we are already at or past the maximum, so the method returns before any state is built or pushed. Zooming out works the same way with "not smaller". A plain equality test against the old zoom is not enough. If some other path left the zoom above the maximum, a zoom-in would clamp down to 8.0 and so make the view smaller, which is backwards. The directional test turns that into a no-op.

The location scaling has to match the zoom change that actually happens. When the step is not cut short, I keep the current expressions exactly: `(int)(pt.x * 1.2)` and `(int)(pt.x / 1.2)`. This way the ordinary path gives the same pixels as today. I do not rewrite them as a general ratio, because `newZoom / oldZoom` in floating point is not always exactly 1.2, and the int casts could then land one pixel off. Only a step cut short by a limit uses the ratio of the new zoom to the old one. I branch on `zoomIn` together with the equality against `oldZoom * 1.2` or `oldZoom / 1.2`. Both expressions give the same double each time they are evaluated, so the test reliably detects an unclamped step.

Two examples. At zoom 7.5, with the view at (100, 50), zooming in today gives 9.0 and moves the view to (120, 60). With the limits the zoom becomes 8.0, the ratio is about 1.0667, and the view moves to (106, 53). A further zoom-in at 8.0 today gives 9.6 and another undo step. With the limits it returns at once and leaves zoom, location and undo history alone. At the low end, a zoom-out from 0.28 with the view at (100, 50) stops at 0.25 and moves the view to (89, 44), using a ratio of about 0.893.

For callers I add a public query that says whether a zoom in the given direction would change anything. It is true for zooming in while the zoom is below the maximum, and for zooming out while it is above the minimum. I checked that it agrees with `zoom`. If the zoom is below the maximum, the clamped step is strictly larger, since both `old * 1.2` and the maximum exceed it. If it is at or above the maximum, the clamp cannot exceed the old value. The minimum side is symmetric, and it also covers a zoom that was somehow left below 0.25. The menu code can probably use this to grey out its zoom items, though that wiring still has to be checked.

In `loadScroll` the stored format stays the same: one number after the superclass's scroll fields. I parse the number first. NaN is treated like unreadable text and falls back to 1.0. Every other value, including infinities and negatives, goes through the clamp. So "12" loads as 8.0, "-3" as 0.25, "1.44" unchanged, and "abc" still as 1.0. `saveScroll` needs no change, because whatever it writes is now within range.

The header comment says zoom scales by 1.2 and pushes the change to the manager. I update it to mention the limits and that a step past them does nothing. I also extend the location comment inside `zoom` to describe the ratio case.

A test should pin down several things. Repeated zoom-ins from 1.0 stop at exactly 8.0. The step that hits the limit uses the ratio for the location. The step after it pushes no action. The unclamped steps still give (120, 60) and (83, 41) from (100, 50). The query reports false at each limit. A loaded "NaN", "0" and "100" come back as 1.0, 0.25 and 8.0.

@@ -2,9 +2,10 @@
  * Base behaviour shared by 2D viewers: it owns a scrollbar controller registered as a component
  * listener, creates ItemView2D and LinkView2D views, and handles hit testing, cursor choice,
  * panning and moving of selections. initWithManager runs the construction steps in a fixed order,
- * ending by showing the viewer and loading its filter and dimension. zoom scales by 1.2 and pushes
- * the change to the manager as a ToggleViewerState. The zoom is saved after the scroll fields and
- * restored in the same order.
+ * ending by showing the viewer and loading its filter and dimension. zoom scales by 1.2 within
+ * MIN_ZOOM and MAX_ZOOM and pushes the change to the manager as a ToggleViewerState; a step past
+ * a limit does nothing. The zoom is saved after the scroll fields and restored in the same order,
+ * brought within the limits on loading.
  */
 package mapper;
 
@@ -24,6 +25,10 @@
     private static final long serialVersionUID = 0;
     
     private ScrollbarController scrollbarController;
+    
+    // Bounds of the zoom factor reached through zoom and loadScroll.
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 8.0;
     
    
     Viewer2D() {
@@ -216,22 +221,34 @@
     @Override
     public final void zoom(boolean zoomIn)
    {
+       // true zooms in, false zooms out. A step that would cross a limit stops at it, and a step
+       // from the limit outward changes nothing and records no state.
+       double oldZoom = getZoom();
+       double newZoom = clampZoom(zoomIn ? oldZoom * 1.2 : oldZoom / 1.2);
+       if (zoomIn ? newZoom <= oldZoom : newZoom >= oldZoom)
+       {
+           return;
+       }
        // The view location is scaled by the same factor as the zoom: at (100, 50), zooming in
-       // moves it to (120, 60) and zooming out to (83, 41), the casts cutting off fractions.
+       // moves it to (120, 60) and zooming out to (83, 41), the casts cutting off fractions. A
+       // step cut short by a limit scales it by the ratio of the new zoom to the old one.
        Point pt = getScrollPane().getViewport().getView().getLocation();
        // The state starts from the snapshot taken before zooming and is captured afterwards, then
        // pushed to the manager; a fresh snapshot is then taken for the next change.
        ToggleViewerState state = new ToggleViewerState(getViewSnapshot());
-       // true zooms in, false zooms out
-       if(zoomIn)
+       setZoom(newZoom);
+       if (zoomIn && newZoom == oldZoom * 1.2)
        {
-           setZoom(getZoom() * 1.2);
            getScrollPane().getViewport().getView().setLocation((int)(pt.x * 1.2), (int)(pt.y * 1.2));
+       }
+       else if (!zoomIn && newZoom == oldZoom / 1.2)
+       {
+           getScrollPane().getViewport().getView().setLocation((int)(pt.x / 1.2), (int)(pt.y / 1.2));
        }
        else
        {
-           setZoom(getZoom() / 1.2);
-           getScrollPane().getViewport().getView().setLocation((int)(pt.x / 1.2), (int)(pt.y / 1.2));
+           double ratio = newZoom / oldZoom;
+           getScrollPane().getViewport().getView().setLocation((int)(pt.x * ratio), (int)(pt.y * ratio));
        }
        
        state.captureState();
@@ -241,6 +258,19 @@
        repaint();
    }
     
+    /**
+     * Tells whether zooming in (true) or out (false) would change the zoom.
+     */
+    public final boolean canZoom(boolean zoomIn)
+    {
+        return zoomIn ? getZoom() < MAX_ZOOM : getZoom() > MIN_ZOOM;
+    }
+    
+    private static double clampZoom(double zoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+    
     /* End Zooming Code*/
     
     /* Begin Data Persistence */
@@ -258,7 +288,9 @@
         super.loadScroll(rec);
         String lastZoom = rec.pop();
         try{
-            this.setZoom(Double.valueOf(lastZoom));
+            double loaded = Double.valueOf(lastZoom);
+            // NaN resets the zoom to 1.0; any other value is brought within the zoom limits.
+            this.setZoom(Double.isNaN(loaded) ? 1.0 : clampZoom(loaded));
         }
         catch(NumberFormatException e){
             // Non-numeric zoom text resets the zoom to 1.0.
